A command can currently be retried for only one server error code. Some requests should recover the same way from several codes, for example 401 and 419. Let callers name further codes for a command that already has a retry configured, sharing its retry limit. Commands that name none must behave as today.

The decision to retry sits in shouldRetry(), which compares the incoming error code with the single Integer retryCode and checks retryCount against retryLimit. Since retryCode holds one value, a request whose failure can arrive under two codes recovers from one of them and fails on the other. With retryCode 401, retryLimit 1 and retryCount 0, shouldRetry(401) is true and shouldRetry(419) is false, and the caller has no way to say that both deserve the same treatment.

I keep retryCode as it is and put the further codes beside it in extraRetryCodes, set through setExtraRetryCodes(). Turning retryCode into a collection would be tidier in isolation, but it is a public field and other code may read or assign it. The extra codes start as an empty array, so a command that never sets them gets the same answer from shouldRetry() as before. The setter copies its argument, so an array the caller changes later cannot alter the command.

The extra codes must not enable retrying on their own. The comment on retryCode promises that null means no retry for every code, and CommandExecutor takes command.retrySource once shouldRetry() says yes; without a configured retry that source is probably null. So shouldRetry() first returns false when retryCode is null or the limit is used up, and only then looks at the codes. The limit stays common to all codes: one counter, not one per code. The comment on shouldRetry() also has to change, because it says that any code other than 401 gives false.

With retryCode 401, extra code 419, retryLimit 1 and retryCount 0, shouldRetry(419) becomes true, while shouldRetry(500) stays false. After one markRetry() both 401 and 419 give false. A test should pin those cases, plus a null retryCode with 419 as an extra code, which must give false, and a command without extra codes, which must still accept only its retryCode.

@@ -46,6 +46,10 @@
      * Null means no retry: shouldRetry() returns false for every error code.
      */
     public Integer retryCode = null;
+    /**
+     * Further codes that are retried like retryCode; ignored while retryCode is null.
+     */
+    public int[] extraRetryCodes = new int[0];
 
     public DeferredStep onSuccess;
     public DeferredStep onError;
@@ -167,13 +171,27 @@
         this.retryLimit = retryLimit;
     }
 
+    public void setExtraRetryCodes(int... codes)
+    {
+        this.extraRetryCodes = codes.clone();
+    }
+
     /**
      * With retryCode 401 and retryLimit 1: shouldRetry(401) is true while retryCount is 0, false
-     * after one markRetry(), and false for any other code.
+     * after one markRetry(), and false for any other code that is not in extraRetryCodes.
      */
     public boolean shouldRetry(int errorCode)
     {
-        return retryCode != null && retryCode == errorCode && retryCount < retryLimit;
+        if (retryCode == null || retryCount >= retryLimit)
+        {
+            return false;
+        }
+        boolean matches = retryCode == errorCode;
+        for (int code : extraRetryCodes)
+        {
+            matches |= code == errorCode;
+        }
+        return matches;
     }
     //endregion
 }
